The plate-number edit screen uploads nearly anything. The only check is that the typed part is not empty. Spaces, lower-case letters, wrong lengths and stray symbols all go to the server unchanged. The prefix is sent even when it matches no entry in the province grid. Pressing submit without changing anything still runs a full upload and both refresh broadcasts.

Before anything is sent, the typed part should be tidied and checked against the usual plate shape. A prefix that is not in the grid should be refused, and the user should be told when nothing changed. Bad plates damage task records.

Today the submit branch of onClick reads the EditText into editTextNumber and tests it only against null and the empty string. If it passes, upCaseCarNumber runs with the raw editText text and whatever city displays. A remainder of three spaces, or "b1234 5", reaches the server exactly as typed. The comment in that branch already says so: only the typed part is checked, and the prefix is sent whatever it shows.

The prefix has a matching gap. initView finds the grid index of the plate's first character, or of the layout's text in city when there is no plate extra. It hands that index to flashView, using 100 when nothing matches, and then forgets it. So the activity cannot tell at submit time whether the character in city is a real entry of Config.citys_SAD. A plate extra whose first character is not in the array puts that character in city. It is then uploaded as pshortName unless the user happens to open the grid and pick something.

The third gap is the no-op submit. The plate the screen opened with is only used to build the perPlateNumber label, to fill city and editText, and to pick the highlighted grid entry. Nothing stops the user from pressing submit straight away. That sends a request, fires "com.talnorex.driver_finish_task" and "com.talnorex.driver_plateNumber", and closes the screen, although nothing changed.

These fit together as one feature: a proper pre-submit check for this screen's plate. I keep the protocol exactly as it is. upCaseCarNumber still receives the remainder and the prefix as separate values, in the same order. The only difference on the wire is that the remainder arrives with its whitespace removed and its letters upper-cased. Invalid input and unchanged plates never reach the task.

To know the prefix is real, I keep the index that initView already computes in a new field, selectedCityIndex, with -1 meaning no match. The two nearly identical loops in initView's if and else branches become one helper, findCityIndex. The if branch first writes plateNumber.charAt(0) into city. So in both branches, looking up city's current text gives the same string the old loops compared against. The helper keeps the old "last match wins" behaviour, since it keeps looping after a hit, and returns -1 instead of 100. initView still passes 100 to flashView when there is no match, so the adapter sees exactly the values it saw before. The grid's item click listener also sets selectedCityIndex to the clicked position. That relies on the assumption, already written in the comment there, that the adapter order follows Config.citys_SAD.

I considered matching city's text against the array again at submit time instead of keeping a field. It would work, but the index is already computed in two places, and the field also documents which state the screen is in.

For the remainder, normalizePlateRest removes whitespace with the "\\s" pattern and upper-cases with Locale.ROOT. A device locale with unusual casing rules must not turn a typed "i" into something other than "I". isValidPlateRest then requires a length between PLATE_REST_MIN_LENGTH (6) and PLATE_REST_MAX_LENGTH (7). Six matches the seven-character plates the initView comment describes, and seven allows the longer new-energy plates. The first character must be a letter from 'A' to 'Z', and the rest letters or digits. The one exception is the last character, which may be one of PLATE_SUFFIXES so that trailer and similar plates ending in a Chinese character still pass. I deliberately avoid a tighter rule, such as excluding particular letters. A false rejection here would block a driver from fixing a real plate, which is worse than letting an odd but plausible plate through.

I also looked at an input filter on the EditText that would upper-case as the user types. The layout may already set filters such as a maximum length, and replacing them would quietly change behaviour I cannot check from here. Normalising once at submit is enough. After a successful check, the normalised text is written back into editText, with the cursor at the end, so the user sees what is being sent.

The order of the checks matters for the messages. An empty remainder after normalisation, which now includes whitespace-only input, still gives the existing "请输入车牌号" toast. A missing prefix gives "请选择车牌省份简称" and opens the grid if it is closed. It does that through city.performClick(), so the open animation and the isOpen bookkeeping stay in the one listener that already owns them, and the isOpen comment stays true. A malformed remainder gives "车牌号格式不正确" and moves focus back to the text field. A plate equal to the original gives "车牌号未修改" and sends nothing. Only after all four does upCaseCarNumber run, now with the normalised remainder and the prefix string.

For the unchanged check, initView stores the full plate extra in originalPlateNumber. It stays "" when the extra is missing or empty, which is already what plateNumber holds in that case. The comparison is an exact equals of prefix plus normalised remainder against that string. If the original was stored in lower case, say, a corrected upper-case submission counts as a change and is uploaded, which is what I want. With no original plate, any valid plate differs from "", so first-time entry is never blocked.

Two examples, assuming the first character of the plate extra is an entry of Config.citys_SAD. The screen opens with "粤B12345", so city shows "粤" and editText "B12345", and the user presses submit untouched. Today that uploads plateNumber "B12345" and pshortName "粤", broadcasts, and closes. With the new check, selectedCityIndex is valid, "B12345" passes, and "粤"+"B12345" equals the original, so the user sees "车牌号未修改" and nothing is sent. Next the user types "c 6789 0". Today that would go out as "c 6789 0". Now it becomes "C67890", which is six characters starting with a letter, so it is sent as "C67890" with "粤". A typed "12345" fails on both length and its first character and produces the format toast, where today it would be uploaded.

The comments need care too. The file header's sentence about submit now mentions the normalising, the prefix requirement and the skipped unchanged plate. The old comment in the submit branch is replaced by one describing the new rule. The comments on the 100 sentinel and on the no-extra case move to where the lookup now happens, and the duplicate rule moves to findCityIndex. The doInBackground comment, which says plateNumber holds only the typed remainder, is still accurate.

For tests, I want cases that pin down several things. An untouched submit sends nothing and shows the unchanged message. Lower-case and spaced input reaches upCaseCarNumber upper-cased and without spaces. Lengths 5 and 8 are rejected while 6 and 7 pass, and a trailing "挂" is accepted. A plate extra whose first character is not in Config.citys_SAD cannot be submitted until a grid entry is clicked. The existing task-detail test drives this activity after following it from the task screen. It probably enters and submits a plate, so whether its plate is well-formed and differs from the original still has to be checked.

@@ -2,8 +2,9 @@
  * Lets the user change a task's plate number, which is split into a one-character prefix picked
  * from Config.citys_SAD in a grid and the rest typed into a text field. initView splits the
  * "plate_number" extra into prefix and remainder and highlights the matching grid entry. Clicking
- * city shows or hides the grid, and clicking a grid entry changes the prefix. On submit,
- * upCaseCarNumber sends the typed text and the prefix as separate values; result code 1 broadcasts
+ * city shows or hides the grid, and clicking a grid entry changes the prefix. On submit, the typed
+ * text is normalised and checked, the prefix must match a grid entry and an unchanged plate is not
+ * sent; upCaseCarNumber sends the typed text and the prefix as separate values; result code 1 broadcasts
  * two refresh actions and closes the screen. App installation is switched off from create until
  * onDestroy.
  */
@@ -30,6 +31,8 @@
 import com.talnorex.entity.ApiJsonResult;
 import com.talnorex.preferences.UserInfoPreferences;
 
+import java.util.Locale;
+
 /**
  * Description :编辑车牌号
  */
@@ -45,6 +48,14 @@
     private Boolean isOpen = false;
     private String taskId;
     private TextView perPlateNumber;
+    private static final int PLATE_REST_MIN_LENGTH = 6;
+    private static final int PLATE_REST_MAX_LENGTH = 7;
+    /** Characters that may close the typed part, as on trailer or learner plates. */
+    private static final String PLATE_SUFFIXES = "挂学警港澳";
+    /** Index into Config.citys_SAD of the prefix city shows, or -1 when it matches no entry. */
+    private int selectedCityIndex = -1;
+    /** The full plate the screen opened with, or "" when the extra was missing or empty. */
+    private String originalPlateNumber = "";
 
 	@Override
 	protected boolean create(Bundle savedInstanceState) {
@@ -85,26 +96,13 @@
 		if(!TextUtils.isEmpty(getIntent().getStringExtra("plate_number"))){
             plateNumber=getIntent().getStringExtra("plate_number").toString();
 			city.setText(plateNumber.charAt(0)+"");
-			// 100 is what flashView receives when no entry matches; if the array holds duplicates,
-			// the loop keeps the last matching index.
-			int num=100;
-			for (int i = 0; i < Config.citys_SAD.length; i++) {
-				if(Config.citys_SAD[i].toString().equals(plateNumber.charAt(0)+"")){
-					num=i;
-				}
-			}
-			editTaskAdapter.flashView(num);
-		}else{
-			// With no plate extra, the highlight follows whatever text city already shows from the
-			// layout.
-			int num=100;
-			for (int i = 0; i < Config.citys_SAD.length; i++) {
-				if(Config.citys_SAD[i].toString().equals(city.getText()+"")){
-					num=i;
-				}
-			}
-			editTaskAdapter.flashView(num);
 		}
+		// With no plate extra, the highlight follows whatever text city already shows from the
+		// layout; with one, city now holds the plate's first character.
+		selectedCityIndex=findCityIndex(city.getText()+"");
+		// 100 is still what flashView receives when no entry matches.
+		editTaskAdapter.flashView(selectedCityIndex<0?100:selectedCityIndex);
+		originalPlateNumber=plateNumber;
 		perPlateNumber.setText("当前车牌号:\t\t"+plateNumber);
 		// For a seven-character plate, charAt(0) already went to city above, and the remaining six
 		// characters fill editText here; nothing is set when plateNumber is "".
@@ -139,6 +137,7 @@
                 // the same order as that array.
                 editTaskAdapter.flashView(position);
                 city.setText(Config.citys_SAD[position].toString());
+                selectedCityIndex=position;
             }
         });
 	}
@@ -168,13 +167,27 @@
                 overridePendingTransition(R.anim.out_activity, R.anim.enter_activity);
                 break;
             case R.id.submit:
-                String editTextNumber=editText.getText().toString();
-                // Only the typed part is checked; the prefix from city is sent whatever it shows,
-                // even if no grid entry was ever chosen.
-                if(editTextNumber==null||"".equals(editTextNumber)){
+                // The typed part loses its whitespace and is upper-cased before it is checked and
+                // sent; the prefix must be an entry of Config.citys_SAD.
+                String editTextNumber=normalizePlateRest(editText.getText().toString());
+                String prefix=city.getText().toString();
+                if("".equals(editTextNumber)){
                     ToastUtils.showTips(this, "请输入车牌号");
+                }else if(selectedCityIndex<0){
+                    ToastUtils.showTips(this, "请选择车牌省份简称");
+                    if(!isOpen){
+                        // Opens the grid through the same listener a tap on city uses.
+                        city.performClick();
+                    }
+                }else if(!isValidPlateRest(editTextNumber)){
+                    ToastUtils.showTips(this, "车牌号格式不正确");
+                    editText.requestFocus();
+                }else if((prefix+editTextNumber).equals(originalPlateNumber)){
+                    ToastUtils.showTips(this, "车牌号未修改");
                 }else{
-                    new upCaseCarNumber(EditTaskActivity.this,"正在提交...",taskId,editText.getText().toString(),city.getText().toString()).execute();
+                    editText.setText(editTextNumber);
+                    editText.setSelection(editTextNumber.length());
+                    new upCaseCarNumber(EditTaskActivity.this,"正在提交...",taskId,editTextNumber,prefix).execute();
                 }
                 break;
             default:
@@ -224,6 +237,53 @@
         }
     }
 
+    /**
+     * Returns the index of the entry in Config.citys_SAD that equals prefix, or -1 if none does.
+     * If the array holds duplicates, the last matching index wins.
+     */
+    private int findCityIndex(String prefix) {
+        int num = -1;
+        for (int i = 0; i < Config.citys_SAD.length; i++) {
+            if (Config.citys_SAD[i].toString().equals(prefix)) {
+                num = i;
+            }
+        }
+        return num;
+    }
+
+    /**
+     * Drops whitespace from the typed part of the plate and upper-cases its letters.
+     */
+    private String normalizePlateRest(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("\\s", "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * The typed part starts with a letter, holds only letters and digits, and is 6 or 7
+     * characters long; its last character may also be one of PLATE_SUFFIXES.
+     */
+    private boolean isValidPlateRest(String rest) {
+        if (rest.length() < PLATE_REST_MIN_LENGTH || rest.length() > PLATE_REST_MAX_LENGTH) {
+            return false;
+        }
+        char first = rest.charAt(0);
+        if (first < 'A' || first > 'Z') {
+            return false;
+        }
+        for (int i = 1; i < rest.length(); i++) {
+            char c = rest.charAt(i);
+            boolean letterOrDigit = (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+            boolean suffix = i == rest.length() - 1 && PLATE_SUFFIXES.indexOf(c) >= 0;
+            if (!letterOrDigit && !suffix) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
